When the item_list_interest_info_view layout does not match what the binding expects, the failure tells too little. If several required views are absent, only the first is named, so each fix can uncover the next one. If the barrier, a text view or the root has the wrong class, the ClassCastException does not say which view is at fault. We want an error in the device log for every such mismatch: the state of all required views when any is absent, or the offending view with its actual and expected class. Exceptions and successful binding stay as they are.

The bind method has two ways to fail, and both are thin on detail. A missing child breaks out of the labelled block, and the code after it throws a NullPointerException whose message ends with one resource name. A child or root of the wrong class fails at a cast, and the ClassCastException leaves straight from there without passing through any code that knows about ids.

The first way loses information because the lookups stop at the first null. The id variable holds whichever view was being looked up at that moment, and that is the only name that reaches the message. Nothing afterwards asks whether the remaining views are there. Someone repairing a layout variant that lost two views learns about the second only after fixing the first and running again.

The second way loses the view entirely. The cast exception speaks of two classes, and titleTextView and valueTextView are both cast to TextView, so the classes alone cannot tell them apart. The stack trace line helps only if the reader has matching source at hand. The root cast on the return line is similar: it fails after all four lookups succeed, and nothing says that the root is the problem and not a child.

For the missing case I add logRequiredViews, which goes over REQUIRED_IDS and writes one error with every required view, each shown with its class name or the word missing. I prefer this to a list of absent names only, because the class names cost nothing extra at that point and may already reveal a second mismatch further down the layout. The array follows bind's lookup order, so the first entry marked missing is the view the exception names.

For the wrong class I route the three cast lookups I touch through findExpected. It does the same ViewFinder lookup, compares a non-null result with the expected class, logs if they differ, and returns the child regardless. The casts stay in bind, so they still raise the ClassCastException themselves. A null child skips the comparison and goes on to the existing null check, so absence is still handled in the same place.

An alternative is to put all of this into the exception messages. I decide against it because the exceptions are behaviour that other code can observe, and the NullPointerException text is built from a StringDecoder call that I have no reason to touch. Another alternative is a try and catch around the whole body that logs and rethrows. That would also catch failures with nothing to do with the layout, and it would still have to work out afterwards which view was wrong. Checking just before each cast has the id already in hand.

Take a layout without the barrier and without titleTextView. Today bind throws a NullPointerException whose message ends with the full resource name of barrier, and titleTextView is never mentioned. With the new code the same exception is thrown, and before it the log carries a "Cannot bind, required views:" error with four entries, where barrier and titleTextView both read missing and the other two show their classes. Both gaps can then be fixed together.

Now take a layout where titleTextView is an ImageView. Today the cast to TextView fails and the log has nothing from this class. With the new code the log first gets an error that gives the full resource name of titleTextView, says it is a android.widget.ImageView and says that android.widget.TextView is expected, and then the same cast fails. A Button in that place logs nothing, because isInstance accepts subclasses exactly as the cast does. If every child is right but the root is a FrameLayout, the error names the root view, its class and ConstraintLayout.

There is a limit I accept: two children of the wrong class still surface one at a time, since the first failing cast ends bind. Reporting everything there would mean deferring the casts, which reshapes the method for a rarer mistake. Each failure also produces a single error, because a failed cast never reaches the code after the block, and a missing view never reaches a failing cast in the same call.

Order matters in the missing branch. I keep the getResourceName call for the missing id first and log only after it, so if that name cannot be resolved the caller gets the same exception as now. The delimiter only has to be present, so it appears in the report but gets no class check. On the successful path the extra cost is an isInstance check on three children and an instanceof on the root, with no string building. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

RateInfoViewHolder obtains this binding through inflateBinding with the class object, and then sets text on titleTextView and valueTextView. That helper probably finds inflate by reflection, in which case a failure in bind may arrive wrapped in another exception, which makes a plain log line written at the source more useful. I leave the public methods and the fields as they are, and the new helpers are private with names of their own. The header comment describes how bind ends, so it should mention the log too.

A test should pin down four cases, with the log captured. A complete layout binds and logs no error. A layout missing two views throws the NullPointerException naming the first, and the log marks both as missing. A wrong class for a text view or the barrier throws ClassCastException after an error with that view's name and both classes. A wrong root does the same with the root named. It is also worth checking that a TextView subclass binds silently, since a stricter class comparison would produce false errors there.

@@ -3,10 +3,13 @@
  * instead of repeated id lookups. Both inflate overloads create the view tree detached and hand it
  * to bind. bind looks up each required child in a fixed order and either builds the binding or
  * throws. The root must be a ConstraintLayout, and the barrier, the delimiter and the two text
- * views must all be present. The barrier is checked but not kept.
+ * views must all be present. The barrier is checked but not kept. When the layout does not match,
+ * bind writes an error to the log before it throws: the state of all required children if one is
+ * missing, or the view with its actual and expected class if a cast is about to fail.
  */
 package app.ui.binding2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,17 @@
 import ua.dorraren.mobile.app.pbu.R;
 
 public final class ItemListInterestInfoBinding implements ViewBinding {
+    // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+    private static final String TAG = "ItemListInterestInfo";
+
+    // Every child that bind requires, in the order in which bind looks them up.
+    private static final int[] REQUIRED_IDS = {
+            R.id.barrier,
+            R.id.delimiterBottom,
+            R.id.titleTextView,
+            R.id.valueTextView,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -59,7 +73,7 @@
             id = R.id.barrier;
             // The barrier is only checked for presence and has no field, yet a layout without it
             // still fails binding.
-            Barrier barrier = (Barrier) ViewFinder.findChildViewById(rootView, R.id.barrier);
+            Barrier barrier = (Barrier) findExpected(rootView, R.id.barrier, Barrier.class);
             if (barrier == null) {
                 break missingId;
             }
@@ -71,28 +85,65 @@
             }
 
             id = R.id.titleTextView;
-            TextView titleTextView = (TextView) ViewFinder.findChildViewById(rootView,
-                    R.id.titleTextView);
+            TextView titleTextView = (TextView) findExpected(rootView, R.id.titleTextView,
+                    TextView.class);
             if (titleTextView == null) {
                 break missingId;
             }
 
             id = R.id.valueTextView;
-            TextView valueTextView = (TextView) ViewFinder.findChildViewById(rootView,
-                    R.id.valueTextView);
+            TextView valueTextView = (TextView) findExpected(rootView, R.id.valueTextView,
+                    TextView.class);
             if (valueTextView == null) {
                 break missingId;
             }
 
-            // Reached only when all four lookups succeed; the cast throws ClassCastException if
-            // the root is not a ConstraintLayout.
+            // Reached only when all four lookups succeed.
+            if (!(rootView instanceof ConstraintLayout)) {
+                logWrongType("the root view", rootView, ConstraintLayout.class);
+            }
+            // The cast throws ClassCastException if the root is not a ConstraintLayout.
             return new ItemListInterestInfoBinding((ConstraintLayout) rootView, delimiterBottom,
                     titleTextView, valueTextView);
         }
         // For example, if titleTextView is absent, id still holds R.id.titleTextView here, so the
         // message ends with that view's full resource name.
         String missingId = rootView.getResources().getResourceName(id);
+        // The exception names only the first missing view, so the log gets the state of all.
+        logRequiredViews(rootView);
         throw new NullPointerException(StringDecoder.decode(34072).concat(missingId));
+    }
+
+    /**
+     * Looks up a required child and logs an error if it is not of the class that bind casts it to.
+     * The child is returned either way, so the cast in bind still decides the outcome.
+     */
+    private static View findExpected(View rootView, int id, Class<? extends View> expected) {
+        View child = ViewFinder.findChildViewById(rootView, id);
+        if (child != null && !expected.isInstance(child)) {
+            logWrongType(rootView.getResources().getResourceName(id), child, expected);
+        }
+        return child;
+    }
+
+    private static void logWrongType(String name, View actual, Class<? extends View> expected) {
+        Log.e(TAG, "Cannot bind: " + name + " is a " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    /**
+     * Logs every required child in lookup order, each with its class name or marked as missing.
+     */
+    private static void logRequiredViews(View rootView) {
+        StringBuilder message = new StringBuilder("Cannot bind, required views:");
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewFinder.findChildViewById(rootView, requiredId);
+            message.append("\n  ")
+                    .append(rootView.getResources().getResourceName(requiredId))
+                    .append('=')
+                    .append(child == null ? "missing" : child.getClass().getName());
+        }
+        Log.e(TAG, message.toString());
     }
 
     @NonNull
